When a non-aggression approval message is rendered, the country's display name is looked up from its id twice. One lookup builds the sentence and the other tells the link which part of that sentence to make tappable. Nothing ties the two together, and the one line that builds the sentence packs the resource lookup, the concatenation and the name lookup together. The message should resolve the country name once and build its sentence in one clearly separated place. The displayed text, the tappable name and the tap behaviour must stay exactly as they are now.

Today `manageLayout` builds `string` in one long expression. That expression fetches the treaty success text from the context, appends a space, and appends `ResByName.stringById(countryId)`. A few lines later it calls `ResByName.stringById(countryId)` again and passes the result to `ClickableCountryOnMessage.createClickableCountry` as the part of the sentence to turn into a link. The two calls are independent. The clickable span only works because both lookups happen to return the same characters and the sentence happens to end with them. The existing comment states that ordering rule, but the code does not enforce it; it only repeats itself.

I want the name resolved once, held in a local, and used for both the sentence and the span. Then the text the span searches for is, by construction, the same text that was appended to the sentence. I also want the sentence assembly pulled out of the layout method. `manageLayout` would then only resolve the name, find the view, set the movement method and bind the text. The rule "success string, a space, then the country name" would live next to the code that implements it.

I considered simply hoisting `ResByName.stringById(countryId)` into a local at the top of `manageLayout` and leaving the concatenation inline. That removes the double lookup but keeps the long mixed line. The comment explaining the order would also still sit far from anything that names the order. A small private method that returns the localized name and another that builds the text from a given name keep `manageLayout` short. They also let the sentence rule's comment sit on the method that enforces it. I keep both helpers private so that nothing outside the class starts to depend on them. The public constructors, `manageLayout` and `click` keep their signatures. The creation of this message from a `Country`, and the no-argument creation used when messages are reloaded, are untouched.

The result is the same. Suppose the success string resolves to some text S and the stored `countryId` resolves to "France". The present code builds "S France" and asks for a span on "France", which it finds at the end of the sentence. The new code resolves "France" once, builds "S France" from that same value, and asks for a span on that same value, so the output is identical. If the id resolves to nothing useful and `stringById` returns null, the present code appends "null" and passes null as the span target. The new code does exactly the same, because the single looked-up value flows to both places unchanged. I am not adding any handling for that case, since that would change behaviour this task should leave alone.

I am assuming `ResByName.stringById` returns a `String`, as its name and its use in concatenation suggest, so the local and the helper return type are `String`. The first argument to `createClickableCountry` is already a `String` today, and `buildMessageText` returns one, so that call keeps the same shape. The link movement method comment stays where it is because that code does not move. The header comment at the top of the class describes what `manageLayout` renders. I extend it to say the name is resolved once and reused for the link, so it stays accurate.

`click` is not affected. It still sends `EventType.OPEN_MAP_OF_DIALOG` with a bundle carrying only `countryId`, which is independent of the displayed name.

A test should render the message into a layout holding an `infoMessage` view. It should check that the text equals the success string, a space, and the resolved name, and that exactly one clickable span covers the trailing name. Whether the id lookup is stubbed or real, the span should start at the length of the success string plus one and end at the end of the text. Triggering that span should still raise the map dialog event for the same `countryId`. Existing activity tests that build this message from a country should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the military message shown when a country accepts a non-aggression treaty. The
  * constructor stamps it with the current game date and the country's id and name, with no
- * decision. manageLayout renders a sentence whose country name is a tappable link, and click,
- * reached through that link, fires the event that opens the map dialog for the same country id.
+ * decision. manageLayout resolves the country name once and renders a sentence ending in that
+ * name, which is made a tappable link; click, reached through that link, fires the event that
+ * opens the map dialog for the same country id.
  */
 package com.garvavo.modernagepremium.messages;
 
@@ -44,15 +45,16 @@
 
     @Override
     public void manageLayout(final LinearLayout layout, MessagesAdapter adapter) {
-        // The text is the success string plus a space plus the name looked up from countryId, so
-        // the country name always ends the sentence.
-        String string = GameEngineController.getContext().getText(R.string.diplomacy_treaty_result_dialog_success_message) + " " + ResByName.stringById(countryId);
+        // The country name is looked up once, so the sentence and its clickable span always use
+        // the same text.
+        String localizedCountryName = localizedCountryName();
 
         OpenSansTextView messageToUser = layout.findViewById(R.id.infoMessage);
         // Without a link movement method, the clickable span on the country name would not respond
         // to taps.
         messageToUser.setMovementMethod(LinkMovementMethod.getInstance());
-        messageToUser.setText(ClickableCountryOnMessage.createClickableCountry(string, ResByName.stringById(countryId), this));
+        messageToUser.setText(ClickableCountryOnMessage.createClickableCountry(
+                buildMessageText(localizedCountryName), localizedCountryName, this));
     }
 
     @Override
@@ -62,4 +64,19 @@
         GameEngineController.onEvent(EventType.OPEN_MAP_OF_DIALOG, new BundleUtil().id(countryId)
                 .get());
     }
+
+    /**
+     * Resolves the display name of the stored countryId through the string resources.
+     */
+    private String localizedCountryName() {
+        return ResByName.stringById(countryId);
+    }
+
+    /**
+     * The text is the success string plus a space plus the given country name, so the country
+     * name always ends the sentence.
+     */
+    private String buildMessageText(String localizedCountryName) {
+        return GameEngineController.getContext().getText(R.string.diplomacy_treaty_result_dialog_success_message) + " " + localizedCountryName;
+    }
 }
